The verification screen's state can be built only through a numeric defaults mask with filler arguments, or through the all-default constructor. A reader has to decode a mask to tell whether a state means typing, waiting or failure. The error message class is worse: its mask constructor accepts a visibility flag, a text and a mask, then ignores all three and always produces a hidden message with the default text.

Let callers ask for each situation of the screen by name, and make the error message's mask constructor honour its arguments. Calls through the other existing constructors must keep their results.

The state object has three fields, and today there are two ways to fill them: four arguments ending in an integer mask, or no arguments at all. Bit 1 forces submit off, bit 2 swaps in a hidden message, and bit 4 forces loading off. The no-argument constructor is itself a mask call, passing false, null, false and 7. Nothing in that expression says which screen it describes; I have to translate the number before I know.

That matters because the screen has few meaningful situations, and I know how they are produced. The reducer builds most of its states with a null message and mask 2, and builds the failure state with a real message and mask 0. Each of those is a plain idea, such as "loading" or "failed, try again", written as positional booleans plus arithmetic. Swapping the two booleans by accident would still compile and would put the screen in a quite different state.

The second problem is sharper. The four-argument ErrorMessage constructor takes show, text, defaultsMask and marker, and uses none of them. It reads TextBinder.EMPTY, checks it, sets show to false and stores the default text. The comment above it admits as much. A signature with the same shape as the outer mask constructor therefore behaves differently from it, and nothing at the call site warns the person writing the call.

Take a concrete case. With show true, some text T, mask 0 and a null marker, the present constructor gives a hidden message holding TextBinder.EMPTY. By the convention the outer class follows, mask 0 means "replace nothing", so the expected result is a shown message holding T. After the rewrite that is what comes back. With mask 3 and the arguments false and null, both versions give the hidden message with the default text.

My approach is to separate storing values from choosing them. Each class gets one private constructor that assigns exactly what it receives, and every other way in computes its values and delegates there. The mask constructors then become a short expression per argument. They stop reassigning parameters, and it is easy to see that each bit affects exactly one field.

On top of that I add three static methods on the state: editing, which takes whether submit is allowed, loading, and failed, which takes the text to show. I choose these three because they cover the combinations the screen is given apart from the all-default one, which the no-argument constructor already expresses. Editing with false happens to equal that default state, since both give submit disabled, a hidden message and no loading. That overlap is harmless, because the classes compare by value.

I considered adding an enum of phases and deriving the booleans from it. That would be a bigger shift: the view holder reads enableSubmitButton, errorMessage and showLoading directly, so the fields would have to stay anyway, and there would be two representations to keep in agreement. Named construction gives the readability without a second source of truth.

I also considered opening up a public three-argument constructor instead of named methods. It would remove the mask, but a caller would still write two bare booleans around a message, which is the part that reads badly. Keeping that constructor private leaves it as plumbing and steers new code towards the names. It also leaves callers free to build unusual combinations through the mask constructor if they really need one.

The mask constructors stay public with the same parameter lists, because existing calls depend on them. For the outer one I check each bit against the old code. Take true, null, false with mask 2: the present lines keep submit enabled, replace the null with a hidden message and keep loading off. The new expressions give the same three values, because bit 1 is clear and submit passes through, bit 2 is set and the message is replaced, and bit 4 is clear and loading passes through.

The bit values themselves get names, as private constants in each class. The numbers 1, 2 and 4 in the outer class, and 1 and 2 in the inner one, are part of what callers pass, so they must not move. Each class has its own set because the same bit means different things: bit 2 is the whole message in the outer class and only the text in the inner one. Sharing one set would invite exactly that mix-up.

Honouring the inner mask brings one new obligation. Until now a null text passed to that constructor was always replaced, whatever the mask said. With bit 2 clear, the null will now be stored, just as the one-argument constructor already stores its text without a check. I document that the text must be non-null in that case. The failure method carries the same note, since it forwards its text straight into a shown message.

So the only observable change for an existing caller is a call to that inner constructor with a mask other than 3 and arguments that differ from the defaults. Inside this class the two uses both pass 3, and the reducer makes its messages with the one-argument constructor. I expect there are no others, though a search of the rest of the program for the four-argument form is still worth doing before this goes in.

The default text keeps its existing check. I move the read of TextBinder.EMPTY and the Intrinsics call into a small private static helper, because both the no-argument and the mask constructor need the result before they delegate, and a static call is allowed at that point. I read the value on each construction, as now, and do not hold it in a static field, so the moment at which TextBinder is first touched does not shift to class initialisation.

Several comments need to follow. The file header says the no-argument constructor uses the mask, the inner one-argument constructor claims to be the only source of a shown message, and the inner no-argument one says it delegates to the mask. All three become false. Tests should pin down every outer mask from 0 to 7 with non-default arguments, the four inner masks likewise, and the fields of each named state. They should also assert that loading equals the mask form with false, null, true and 2, so the old and new routes cannot drift apart.

@@ -1,7 +1,7 @@
 /*
  * An immutable snapshot of the phone verification screen: whether submit is enabled, the error
- * message, and whether loading is shown. A bit mask in the main constructor replaces chosen
- * arguments with defaults, and the no-argument constructor uses it for the all-default state.
+ * message, and whether loading is shown. Static methods name the situations the screen can be in.
+ * A bit mask in the four-argument constructors replaces chosen arguments with defaults.
  * ErrorMessage pairs a visibility flag with its text, and both classes compare by value.
  */
 package app.verifyphone2;
@@ -14,6 +14,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class VerifyPhoneViewState {
+
+    private static final int DEFAULT_ENABLE_SUBMIT_BUTTON = 1;
+    private static final int DEFAULT_ERROR_MESSAGE = 2;
+    private static final int DEFAULT_SHOW_LOADING = 4;
 
     public final boolean enableSubmitButton;
 
@@ -31,28 +35,50 @@
             ErrorMessage errorMessage,
             boolean showLoading,
             int defaultsMask) {
-
-        if ((defaultsMask & 1) != 0) {
-            enableSubmitButton = false;
-        }
-
-        if ((defaultsMask & 2) != 0) {
-            errorMessage = new ErrorMessage(false, null, 3, null);
-        }
-
-        boolean showLoadingValue = (defaultsMask & 4) != 0 ? false : showLoading;
-
+        this(
+                (defaultsMask & DEFAULT_ENABLE_SUBMIT_BUTTON) == 0 && enableSubmitButton,
+                (defaultsMask & DEFAULT_ERROR_MESSAGE) != 0 ? new ErrorMessage() : errorMessage,
+                (defaultsMask & DEFAULT_SHOW_LOADING) == 0 && showLoading);
+    }
+
+    /**
+     * The all-default state: submit disabled, error hidden, no loading.
+     */
+    public VerifyPhoneViewState() {
+        this(false, new ErrorMessage(), false);
+    }
+
+    /**
+     * Stores the values as given. The other constructors and the static methods all end here.
+     */
+    private VerifyPhoneViewState(
+            boolean enableSubmitButton, ErrorMessage errorMessage, boolean showLoading) {
         this.enableSubmitButton = enableSubmitButton;
         this.errorMessage = errorMessage;
-        this.showLoading = showLoadingValue;
-    }
-
-    /**
-     * Mask 7 sets all three bits, so every argument passed is replaced: submit disabled, error
-     * hidden, no loading.
-     */
-    public VerifyPhoneViewState() {
-        this(false, null, false, 7);
+        this.showLoading = showLoading;
+    }
+
+    /**
+     * The user is entering a number: no error and no loading. Submit is enabled only when
+     * canSubmit is true.
+     */
+    public static VerifyPhoneViewState editing(boolean canSubmit) {
+        return new VerifyPhoneViewState(canSubmit, new ErrorMessage(), false);
+    }
+
+    /**
+     * A request is running: loading is shown, submit is disabled and the error is hidden.
+     */
+    public static VerifyPhoneViewState loading() {
+        return new VerifyPhoneViewState(false, new ErrorMessage(), true);
+    }
+
+    /**
+     * The last request failed: the text is shown and submit is enabled for another try. The text
+     * must be non-null, because hashCode dereferences it.
+     */
+    public static VerifyPhoneViewState failed(TextValue text) {
+        return new VerifyPhoneViewState(true, new ErrorMessage(text), false);
     }
 
     public String toString() {
@@ -97,32 +123,46 @@
     }
 
     public static final class ErrorMessage {
+        private static final int DEFAULT_SHOW = 1;
+        private static final int DEFAULT_TEXT = 2;
+
         public final boolean show;
 
         public final TextValue text;
 
         /**
-         * This is the only constructor that makes a shown message, and it stores the text without
-         * a null check.
+         * Makes a shown message, and stores the text without a null check.
          */
         public ErrorMessage(TextValue text) {
-            this.show = true;
+            this(true, text);
+        }
+
+        /**
+         * Makes a hidden message with TextBinder.EMPTY as its text.
+         */
+        public ErrorMessage() {
+            this(false, defaultText());
+        }
+
+        /**
+         * Bit 1 resets show to false and bit 2 substitutes TextBinder.EMPTY. Without bit 2 the
+         * text must be non-null, because hashCode dereferences it.
+         */
+        public ErrorMessage(boolean show, TextValue text, int defaultsMask, DefaultConstructorMarker marker) {
+            this(
+                    (defaultsMask & DEFAULT_SHOW) == 0 && show,
+                    (defaultsMask & DEFAULT_TEXT) != 0 ? defaultText() : text);
+        }
+
+        private ErrorMessage(boolean show, TextValue text) {
+            this.show = show;
             this.text = text;
         }
 
-        /**
-         * Delegates to the mask constructor, so the result is hidden and uses TextBinder.EMPTY.
-         */
-        public ErrorMessage() {
-            this(false, null, 3, null);
-        }
-
-        // The given values are not used: the message is always hidden with the default text.
-        public ErrorMessage(boolean show, TextValue text, int defaultsMask, DefaultConstructorMarker marker) {
+        private static TextValue defaultText() {
             TextValue textValue = TextBinder.EMPTY;
             Intrinsics.checkNotNullParameter(textValue, "text");
-            this.show = false;
-            this.text = textValue;
+            return textValue;
         }
 
         public String toString() {
